In chat screens, the content jumps when the soft keyboard opens or closes: the bottom padding takes its final value at once, while the keyboard is still sliding. The message list also scrolls to the last message on every insets pass while the keyboard is up, so a user who has scrolled back to read loses their place for no visible reason.

The content should move together with the keyboard in both directions and still clear the navigation bar. The list should go to the last message only when the keyboard gets taller, not on later passes at the same or a smaller height.

Today initBasicView registers one listener through ViewCompat.setOnApplyWindowInsetsListener on rootView. On every pass it reads the keyboard and navigation bar insets, sets the bottom padding to the larger of the two, and calls chatLayout.scrollToLastMessage(false) whenever imeInsets.bottom is above zero. It returns the insets unchanged, so child views still receive them.

The jump comes from when that listener runs. When the keyboard starts to open, the system dispatches the insets of the end state first and then animates the keyboard towards it. The listener only ever learns the end state, so the padding is already final while most of the keyboard is still off screen. Closing has the mirrored problem: the padding drops at once and the input area falls behind a keyboard that has not left yet.

The unwanted scrolling comes from the condition. A value of imeInsets.bottom above zero says that the keyboard is up, not that it has just come up. Any later dispatch with the keyboard still open, for example because a system bar changed, passes the same test and sends the list to the end again.

With a navigation bar of 48 and a keyboard of 800, the present code goes from a padding of 48 to 800 in a single pass and scrolls. If the same insets arrive again, the padding stays at 800 but the list scrolls once more. When the keyboard closes, the padding goes from 800 to 48 in one step, and no scroll happens because the keyboard inset is 0.

AndroidX core, which this file already uses for ViewCompat, has the matching tool: WindowInsetsAnimationCompat.Callback reports the insets of each animation frame. I register it on rootView next to the ordinary listener. Both need shared state, so one private inner class, KeyboardInsetsHandler, plays both roles. Loose fields on the activity would work too, but they would expose details that only the insets code should touch.

The order of calls shapes the design. For a keyboard animation, onPrepare comes first, then the ordinary pass with the end state, then the onProgress frames, and finally onEnd. The handler therefore remembers the keyboard animation in onPrepare, and while one is remembered, onApplyWindowInsets only stores the insets and leaves the padding alone. The frames in onProgress then set the padding, and onEnd applies the stored insets so that the final value is exact even if the last frame was slightly off.

I considered running my own ValueAnimator between the old and the new padding. That would need a guessed duration and interpolator, and it could not follow a keyboard that the user drags. The frame values from the system avoid both problems. I also keep the ordinary listener, because some changes come with no animation at all, such as the first pass after the page opens.

For scrolling I use one rule everywhere: scroll when the keyboard inset is larger than the one applied last. lastImeBottom starts at 0, so opening always counts as rising. The rule needs no separate flag for opening or closing, and it also covers a keyboard that grows while it is already open, which still should not hide the last message. A repeated pass at the same height, or any pass at a smaller one, no longer moves the list.

With the same 48 and 800, the end-state pass now leaves the padding at 48. A frame with a keyboard inset of 20 gives maxOf(20, 48), which is 48, a frame with 300 gives 300, and the last one gives 800. Each of these insets is higher than the one before, so the list stays at its end on the way up. A second pass with 800 finds lastImeBottom already at 800 and does not scroll. On the way down, a frame with 500 gives a padding of 500 without scrolling, and the padding settles at 48.

Fast toggling needs care, because a new keyboard animation can be prepared while the previous one is still being wound up. If onEnd simply cleared the remembered animation, a late end of the first would apply the stored insets in the middle of the second. So onEnd compares by identity and ignores any animation that is not the current one. onProgress makes the same comparison against runningAnimations, which also keeps an animation of the system bars alone from setting the padding during a pending keyboard animation. Animations without the keyboard type are never remembered, so their ordinary passes still apply directly.

One case stays weaker than I would like. If a platform version prepares a keyboard animation and cancels it without ever calling onEnd, the padding keeps its old value until the next keyboard animation delivers its frames. That next animation replaces the remembered one, so the page recovers by itself. I would rather accept this and check it on real devices than add a timer that guesses when an animation was abandoned.

I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE, and both callbacks return the insets as they came. The present listener does not consume anything either, so views inside the chat layout that react to the keyboard go on getting the same information. The padding on the left, top and right stays 0 as it is now; side insets are a separate question.

Since rootView is protected, a subclass could set its own insets listener or animation callback on it and silently replace this one. That risk already exists for the listener, but with two registrations a half-replaced pair would be more confusing, so I document it on the property. The file header also has to say when the list scrolls. scrollToLastMessage now runs once per rising frame instead of once per pass; it is probably a plain position jump, but it still has to be checked that it does not queue heavy work.

A test should drive the handler in the platform's order. With 48 and 800, it should assert that the padding stays at 48 after onPrepare and the end-state pass, follows the frames, and ends at 800. It should also assert that a repeated pass at 800 causes no scroll, that closing frames cause none, that a jump from 800 to 900 without an animation causes exactly one, and that onEnd for an outdated animation changes nothing. The smoothness itself needs a look on a device, both on Android 11 or later and on an older version, where AndroidX emulates the frames.

@@ -4,8 +4,9 @@
  * this sequence: an external pre-intercept may close the page, and an empty chat id stops setup
  * with a toast but leaves the page open. The chat control that the subclass creates is registered
  * as a lifecycle observer. The title bar's more button is shown only when the configured title bar
- * assist allows it for the shared chat model, and the root's bottom padding follows the keyboard
- * and navigation bar insets.
+ * assist allows it for the shared chat model. The root's bottom padding follows the keyboard and
+ * navigation bar insets, frame by frame while the keyboard slides, and the message list goes to
+ * the last message only when the keyboard gets taller.
  */
 package tech.lansarex.im.basic.base
 
@@ -14,7 +15,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleObserver
 import tech.lansarex.im.EchoIMConfig
@@ -114,30 +117,16 @@
         chatLayout.initView()
         chatLayout.getTitleBar().setOnRightClickListener(rightClickListener)
         chatLayout.getTitleBar().setOnLeftClickListener { finish() }
-        // Bottom padding takes the larger of the keyboard and navigation bar insets, so a keyboard
-        // of 800 and a navigation bar of 48 give 800. While the keyboard is up, the list scrolls
-        // to the last message.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            // Bottom padding for keyboard
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // Bottom padding for navigation bar
-            val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-            // Apply padding to the bottom of the view
-            v.setPadding(
-                0,
-                0,
-                0,
-                maxOf(
-                    imeInsets.bottom,
-                    navInsets.bottom
-                )
-            ) // Apply bottom padding for keyboard
-            if (imeInsets.bottom > 0) chatLayout.scrollToLastMessage(false)
-            insets
-        }
-    }
-
+        // The same handler takes both the settled insets and the frames of the keyboard animation.
+        val insetsHandler = KeyboardInsetsHandler()
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, insetsHandler)
+    }
+
+    /**
+     * The base class owns this view's padding, insets listener and insets animation callback. A
+     * subclass that sets its own here stops the page from following the keyboard.
+     */
     protected val rootView: FrameLayout by bindView(R.id.fl_group_root)
     val chatLayout: ChatLayout by bindView(R.id.chat_layout)
     val chatId: String
@@ -148,4 +137,67 @@
 
     abstract fun initData()
 
+    /**
+     * Moves the page with the keyboard. The system dispatches the final insets before the keyboard
+     * starts to slide, so they are held back while a keyboard animation runs, and the padding
+     * follows the animation frames instead.
+     */
+    private inner class KeyboardInsetsHandler :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener {
+
+        /** The current keyboard animation, or null when the keyboard is at rest. */
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        /** The insets of the last ordinary pass, applied when the animation ends. */
+        private var settledInsets: WindowInsetsCompat? = null
+
+        /** The keyboard inset that was applied last. */
+        private var lastImeBottom = 0
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            settledInsets = insets
+            if (imeAnimation == null) applyBottomInsets(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) applyBottomInsets(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation may have taken over; its own end settles the padding.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            settledInsets?.let { applyBottomInsets(it) }
+        }
+
+        /**
+         * Bottom padding takes the larger of the keyboard and navigation bar insets, so a keyboard
+         * of 800 and a navigation bar of 48 give 800. The list scrolls to the last message only
+         * when the keyboard is taller than before.
+         */
+        private fun applyBottomInsets(insets: WindowInsetsCompat) {
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            rootView.setPadding(0, 0, 0, maxOf(imeBottom, navBottom))
+
+            val isRising = imeBottom > lastImeBottom
+            lastImeBottom = imeBottom
+            if (isRising) chatLayout.scrollToLastMessage(false)
+        }
+    }
+
 }
